The rules test pins down every refusal and failure the peers report, but almost none of the successes beside them. A peer that always set an error code would still pass most of it. Wanted: each rule paired with its success. A correct login and known names answer with code 0 on the same peer after a miss. A good URL connects after bad ones. Parts the dimensions belong to resolve. A body in an answer comes back. A clean export ends with 0. Cancelling one import leaves another peer's blobs in place.

The file checks the failure side of each rule the peers depend on. It covers refused logins, calls made before connect, unknown server, cube and view names, dimensions asked for in the wrong part of a view, bad URLs, a minor export error, and blob clean-up after imports. What it rarely shows is the success next to each failure. refusedLoginIsUnauthorized makes two bad logins and asserts unauthorized both times. It never logs in correctly. A peer that answered every login with unauthorized would pass that test unchanged.

The same gap runs through the other tests. unknownServerCubeAndViewAreReportedByName shows that Nowhere, Costs and Q9 give their not-found codes and dotted parameters. It never shows that Planning, Sales and Q1Sales give code 0 on the same peer. That matters for two reasons. It proves the lookup tells names apart rather than failing on everything. It also proves a peer does not keep a stale error code after a miss. The peers carry their error state between calls, since getErrorCode is read after each call. So "does the code go back to 0" is a real question for this class, not a general one.

I want the file to cover both sides, with the success placed right after the failure it answers. I do not want a separate block of happy-path tests elsewhere. Where a failure leaves state on a peer, the success uses that same peer, so the test also pins down that the error clears. A fresh peer would hide exactly the stale-state case I care about.

For the login test, after the two refusals, the same peer logs in as admin with apple and a null namespace. That is the password callsBeforeConnectAreNotConnected already uses. The code must then be 0. With the current lines the last observed value is ErrorCode.unauthorized.getValue(). With the new lines a further assertion follows that demands 0. That shows both that admin/apple is accepted and that the earlier refusal does not stick.

For unknown names, the peer is already connected and has just recorded viewNotFound with the parameter Planning.Sales.Q9. I then call listCubeViews(SERVER), listCubeDimensions(SERVER, "Sales") and listViewDimensions(SERVER, "Sales", "Q1Sales"), asserting 0 after each. I do not assert anything about getErrorParameters on success. Whether it gives an empty array or null there is not something the file shows, and guessing would make the test brittle for no gain.

The subset test only shows the three throwing lookups. I add the two lookups that should resolve. Month is the title of Q1Sales and Region is a row, so getTitleElement with Month and Jan, and getRowElement with Region and South, must not throw. I pick South rather than North because the export tests already write and read a South row, so it is certainly an element. I call these as plain statements. The file does not show their return types, and JUnit fails the test on any exception anyway. ResourceException may well be checked, so the method gains throws Exception, as the test after it already has. I leave the column side without a positive case, because the file does not say which dimension sits on the columns of Q1Sales.

Client has a test that bodiless 201 and 204 answers give an empty string. By itself that also fits a client that drops every body. A companion test serves a 200 with a small JSON body from the same kind of HttpServer on port 0. The server answers both POST and DELETE, with the length given and the bytes written through the response stream, and post and delete must each return that exact text. For example, with the body {"Name":"x"} both calls must return {"Name":"x"}, while the existing test still gets "" for its 201 and 204. The server is again stopped in a finally block. This needs imports for OutputStream and StandardCharsets. The handler lambda may throw IOException, which HttpHandler allows.

For bad URLs, after illegalURL and pmsystemException the same peer connects to the stand-in's own url and must report 0. I also check that listServers then mentions SERVER, which needs assertTrue in the static imports. Without this, a connect that failed on every input would satisfy the test. Connecting the same peer after two failures also shows it is not stuck in a failed state.

On the export side, exportLineNamingAnUnknownElementIsAMinorError says a bad line gives processMinorError "instead of 0". Nothing yet shows that a clean file gives 0. A new test exports two lines for South, Bikes and Jan, setting Units to 9 and Revenue to 2700, and expects 0. The third record of Q1Sales must then read South, Bikes, Jan, 9, 2700, and no blob may remain. The existing test reads that record as South, Bikes, Jan, 7, 2100 after touching only Revenue. So the fixture's Units is 7, and a change to 9 proves the Units line was actually written. Each test probably starts from a fresh stand-in, which the existing tests already depend on when they read fixed values.

For blobs, cancelImportRemovesItsBlobs shows that one peer's cancel removes its own two blobs. It runs with only one importer, so a cancel that wiped every blob on the server would pass. importWritesOneBlobPerElementOnlyPastTwoContextDimensions already shows the counts when Budget and Sales both import: one blob, then three. The new test reuses those counts. Budget imports and leaves one blob, Sales imports and brings it to three, and Sales cancels. Exactly one blob must remain, and it must be the name that was there before Sales imported. Then budget.endImport brings the list to empty. Under a cancel that cleared everything, the count after cancel would be 0 and the test would fail at that point.

I leave callsBeforeConnectAreNotConnected and createElementsOnlyIntoTheCubesMeasureDimension alone. The first already has its success counterparts through every other test that uses a connected peer. The second would need the name of the Sales measure dimension, which the file does not give. The header comment lists what the file checks. I extend it with one sentence saying each rule now sits next to the success it answers, so the description stays true.

No existing assertion is dropped or loosened. Each changed test keeps all its current checks and adds new ones after them, and the new tests stand alone. The test behaviour that callers of the peers might notice does not change, because only test code is touched. What the file now demands of the peers is stricter: code 0 after a success on a peer that just failed, a returned body for answers that carry one, and cancel limited to the calling peer's own blobs.

@@ -1,8 +1,9 @@
 /*
  * Checks the error codes and side rules the peers rely on: refused logins, calls made before
  * connect, unknown names, bad URLs, subset lookups in ResourceManager, bodiless 201 and 204
- * answers in Client, and the blobs that imports and exports leave on the server. blobsOnServer
- * lists blob names through a new ResourceManager on each call.
+ * answers in Client, and the blobs that imports and exports leave on the server. Each rule is
+ * paired with the success beside it, so a peer that only ever reported errors would not pass.
+ * blobsOnServer lists blob names through a new ResourceManager on each call.
  */
 package com.obvezo.integration.tm1.peer;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.obvezo.integration.common.ErrorCode;
 import com.obvezo.integration.restclient.Client;
@@ -19,8 +21,10 @@
 import com.obvezo.integration.tm1.resources.tm1.server.Subset;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +55,9 @@
 		// the CAM user is not a user of the TM1 namespace
 		peer.login(SERVER, "Native", "analyst", "pear");
 		assertEquals(ErrorCode.unauthorized.getValue(), peer.getErrorCode());
+		// the right password on the same peer is accepted, and the refusal does not stick
+		peer.login(SERVER, null, "admin", "apple");
+		assertEquals(0, peer.getErrorCode());
 	}
 
 	@Test
@@ -81,10 +88,18 @@
 		peer.listViewDimensions(SERVER, "Sales", "Q9");
 		assertEquals(ErrorCode.viewNotFound.getValue(), peer.getErrorCode());
 		assertArrayEquals(new String[] { "Planning.Sales.Q9" }, peer.getErrorParameters());
-	}
-
-	@Test
-	public void aDimensionOutsideAPartOfTheViewIsSubsetNotFound() {
+		// The known names answer with code 0 on the same peer afterwards, so a miss does not
+		// stick.
+		peer.listCubeViews(SERVER);
+		assertEquals(0, peer.getErrorCode());
+		peer.listCubeDimensions(SERVER, "Sales");
+		assertEquals(0, peer.getErrorCode());
+		peer.listViewDimensions(SERVER, "Sales", "Q1Sales");
+		assertEquals(0, peer.getErrorCode());
+	}
+
+	@Test
+	public void aDimensionOutsideAPartOfTheViewIsSubsetNotFound() throws Exception {
 		ResourceManager resources = new ResourceManager(url);
 		// Q1Sales has Month as its title and Region as a row. Asking for Region as title or
 		// column, or for Month as row, throws a ResourceException whose code is the subsetNotFound
@@ -95,6 +110,10 @@
 				() -> resources.getColumnElement(SERVER, "Sales", "Q1Sales", "Region", "North")).getErrorCode());
 		assertEquals(ErrorCode.subsetNotFound, assertThrows(ResourceException.class,
 				() -> resources.getRowElement(SERVER, "Sales", "Q1Sales", "Month", "Jan")).getErrorCode());
+		// Month as title and Region as row are the parts they belong to, and resolve without
+		// throwing.
+		resources.getTitleElement(SERVER, "Sales", "Q1Sales", "Month", "Jan");
+		resources.getRowElement(SERVER, "Sales", "Q1Sales", "Region", "South");
 	}
 
 	@Test
@@ -127,6 +146,29 @@
 	}
 
 	@Test
+	public void anAnswerWithABodyReturnsThatBody() throws Exception {
+		// A 200 answer carries its body back unchanged from both post and delete, so the empty
+		// strings above come from the missing body and not from a client that drops every answer.
+		byte[] body = "{\"Name\":\"x\"}".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals("{\"Name\":\"x\"}", new Client(base).post(base + "/blobs(x)", "{}"));
+			assertEquals("{\"Name\":\"x\"}", new Client(base).delete(base + "/blob(x)"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void badURLsFailToConnect() throws Exception {
 		InteractorPeer peer = new InteractorPeer();
 		// A string that is not a URL gives illegalURL and an empty result.
@@ -139,6 +181,20 @@
 		socket.close();
 		peer.connect("http://127.0.0.1:" + closedPort);
 		assertEquals(ErrorCode.pmsystemException.getValue(), peer.getErrorCode());
+		// The same peer then connects to the stand-in with code 0 and lists its server.
+		peer.connect(url);
+		assertEquals(0, peer.getErrorCode());
+		String servers = peer.listServers();
+		assertTrue(servers, servers.contains(SERVER));
+	}
+
+	@Test
+	public void exportOfKnownElementsEndsWithoutError() throws Exception {
+		// Both lines name known elements, so the export ends with 0, South Bikes Jan reads Units 9
+		// and Revenue 2700 as the third record, and the upload is removed.
+		assertEquals(0, exportToSales("South,Bikes,Jan,Units,9\nSouth,Bikes,Jan,Revenue,2700\n"));
+		assertEquals(Arrays.asList("South", "Bikes", "Jan", "9", "2700"), importView("Sales", "Q1Sales").get(2));
+		assertEquals(Arrays.asList(), blobsOnServer());
 	}
 
 	@Test
@@ -193,4 +249,21 @@
 		peer.cancelImport();
 		assertEquals(Arrays.asList(), blobsOnServer());
 	}
+
+	@Test
+	public void cancelImportLeavesOtherPeersBlobs() throws Exception {
+		ImportPeer budget = connected(new ImportPeer());
+		budget.importTM1Data(SERVER, "Budget", "BudgetView");
+		List<String> budgetBlobs = blobsOnServer();
+		assertEquals(1, budgetBlobs.size());
+		ImportPeer sales = connected(new ImportPeer());
+		sales.importTM1Data(SERVER, "Sales", "Q1Sales");
+		assertEquals(3, blobsOnServer().size());
+		// Cancelling the Sales import removes only its two blobs; the Budget blob stays until
+		// endImport on its own peer.
+		sales.cancelImport();
+		assertEquals(budgetBlobs, blobsOnServer());
+		budget.endImport();
+		assertEquals(Arrays.asList(), blobsOnServer());
+	}
 }
